The video review grid always shows two columns, whatever the width of the window. On a tablet or a phone turned sideways each cell is stretched over half the screen, so only a few replays fit and the user scrolls far more than necessary. The grid should use the room it has: two columns on narrow windows, as today, and more on wide ones, but never more than four. If the window changes width while the page is open, the columns should follow without a reload or the list jumping back to the top.

The column count of this page is a literal: getLayoutManager returns new GridLayoutManager(getActivity(), 2), and nothing there looks at the size of the window. That suits a phone held upright. On anything wider, the two cells simply grow, because a grid manager divides the available width evenly between its spans.

In numbers, a portrait phone about 411dp wide gives each cell a little over 200dp, before any spacing. A tablet in landscape at 1280dp gives each cell about 640dp, roughly three times as wide for the same picture and title. The page is there for browsing replays, so showing so few of them at once works against its purpose.

I want the count to come from the width, with the present value as the floor. The rule is one column for each full 240dp of window width, held between two and four. At 411dp the integer division gives 1, which the floor raises to 2, so that phone sees what it sees now. At 800dp it gives 3, where the present line gives 2. At 1280dp it gives 5, which the ceiling brings down to 4. The first width that earns a third column is 720dp, and the fourth arrives at 960dp. A configuration that reports its width as undefined holds 0 there, and that also lands on 2.

I considered letting whoever creates the fragment pass a column count. That would push the decision onto code that knows less about the window than the fragment does, and a number fixed at creation is wrong again after a rotation. Callers today pass only the live id to newInstance, and they can go on doing exactly that. A separate integer resource per screen width would also work, but it spreads one small rule over several files, and the values could no longer be read next to the grid they control.

There are two ways a width change can reach this page. If the hosting activity is recreated, getLayoutManager runs again for the new view and reads the current configuration, so nothing more is needed. If the activity declares that it handles the change itself, which is plausible in an app that plays video, the views survive and only onConfigurationChanged is called. Without an override there, the grid would keep the count it was built with, so I need both paths, and both should go through the same helper so that they cannot disagree.

In the callback I use the width in the configuration that is handed in, and change the span count on the existing manager instead of setting a new one. A fresh layout manager would start from the top of the list, while setSpanCount keeps the manager and its anchor item, so the user stays near the same replay. No request is sent either, because the loaded items are still right and only their arrangement differs. I also call invalidateItemDecorations, since the offsets of attached cells are cached and spacing that depends on the column would otherwise be worked out for the old count.

The callback can arrive when there is no grid to adjust. A fragment that has been added but whose view is not yet built still receives configuration changes, and mRecyclerView may be null at that point. I ask the recycler view for its manager rather than holding a second reference to it in a field, and leave quietly when there is no view or the manager is not a grid. The later call to getLayoutManager then picks the right count anyway. When the count comes out unchanged I return early as well, so a change that does not affect the columns causes no extra layout work.

One limit is that screenWidthDp describes the window, not the fragment. If a host ever puts this page in a narrow pane beside something else, the count will be too generous. Measuring the recycler view would be exact, but its width is not known when the manager is created, so the first layout would need a second pass. I think the window width is the better trade for now. It still has to be checked that the cell layout looks right at around 240dp, though it already has to work at narrower widths on phones.

The class comment calls this a two-column grid, which stops being true, so it has to describe the new rule. I keep the three numbers as named constants, because a bare 240 in the middle of a division would tell the next reader nothing.

A test should pin the edges: 411dp and 719dp give two columns, 720dp gives three, 960dp and 1280dp give four. A second should scroll down, deliver a configuration going from 411dp to 800dp, and check that the same layout manager now reports three spans, that the first visible item is still close to where it was, and that the presenter received no further request. A third should deliver the callback before the view exists and expect nothing to happen.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged two-column grid of replay videos for one live id, loaded through
- * VideoReviewPresenter. The first load, pull-to-refresh and load-more all call relativeLives with
+ * Shows a paged grid of replay videos for one live id, loaded through VideoReviewPresenter. The
+ * grid has two columns on narrow windows and up to four on wide ones, and it follows width changes
+ * while the page is open.
+ * The first load, pull-to-refresh and load-more all call relativeLives with
  * the current mPage, and results come back through the contract methods changePageNum,
  * showLiveVideoReview and showMessage. The inherited isRefresh flag decides whether results
  * replace or extend the list and which refresh indicator hideLoading stops. Tapping an item posts
@@ -10,6 +12,7 @@
 package net.dravator.mainclient.mvp.ui.live.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,18 @@
 
 public class VideoReviewRecycViewFragment extends HBaseRecyclerViewFragment<VideoReviewPresenter> implements VideoReviewContract.View {
 
+    /**
+     * Limits for the number of grid columns. Narrow windows always get the minimum, and the
+     * maximum keeps the cells from becoming a wall of small pictures on large tablets.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Window width in dp that each column needs before the grid goes beyond the minimum count.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 240;
+
 
     /**
      * Read from the arguments in initBundle; it stays null if the fragment was created without a
@@ -95,7 +110,16 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getActivity(), 2);
+        return new GridLayoutManager(getActivity(), resolveSpanCount(getResources().getConfiguration()));
+    }
+
+    /**
+     * One column per full MIN_CELL_WIDTH_DP of window width, kept within the column limits. An
+     * undefined width is 0 and therefore gives the minimum.
+     */
+    private static int resolveSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -153,6 +177,26 @@
     public void launchActivity(@NonNull Intent intent) {
         LogUtils2.checkNotNull(intent);
         ToastUtils2.startActivity(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; this can also happen before the view
+        // exists, and then getLayoutManager picks the count later.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = resolveSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // The manager is kept so that the scroll position survives; the cached divider offsets
+        // belong to the old column count and have to be computed again.
+        gridLayoutManager.setSpanCount(spanCount);
+        mRecyclerView.invalidateItemDecorations();
     }
 
 
